The rules for the space temperature alarm low limit know whether the limit makes sense for the configured space temp source, but they never say so. The only way to find out is to run the load rule, which enables or disables the field as part of deciding. Code that merely wants to know, for example before validating or presenting the limit, must accept that side effect or repeat the conditions. Let callers ask whether the limit applies to the current inputs without touching the field's state. Loading must enable and disable the field exactly as it does today.

What `onLoad` does today is two things in one. It works out whether there is a space temperature to alarm on, and in the same branches it calls `enable()` or `disable()`. The answer exists only as the branch that is taken. The method returns void, so a caller learns nothing from it directly and has changed the field by the time it finishes.

That matters because the rules object is used in more than one way. One action builds it and calls `onLoad`, while the action that unloads the temperature setpoints builds it and calls `validate`. The second kind of caller has a natural interest in whether the limit is relevant at all, yet has no neutral way to ask. Copying the conditions elsewhere would mean repeating the four aggregate names and the five numbered inputs, and such copies tend to drift apart.

The rule itself has three outcomes. If `spaceTempInputCfg.inputSource` is "Undefined", the field is disabled. If it is one of "MaxSpcTemp", "MinSpcTemp", "AvgSpcTemp" or "SmartSpcTemp", the field is disabled only when all five numbered inputs are "Undefined". Any other source enables it outright. I want to keep exactly that and give it a boolean form, so I add a public `isLowLimitApplicable()` and let `onLoad` act on its result.

I could leave the branches in `onLoad` alone and put a second, read-only version of the conditions beside them. That touches less existing code, but it creates the very duplication I want to spare callers, and the two versions could disagree after the next change to the rule. Having `onLoad` return a boolean is no better: the caller would still have to switch the field to get the answer, and changing a return type can break subclasses and compiled callers. With one decision method the loading path and the asking path cannot diverge.

Take the source "AvgSpcTemp" with inputs 1 and 2 "Undefined" and input 3 set to some real sensor. Under the present lines the first condition fails because the source matches "AvgSpcTemp", the "Undefined" branch fails too, and the inner chain breaks at input 3, so `enable()` runs. In the new method the "Undefined" check is false, `aggregate` is true, and `applicable` starts as false. The loop leaves it false for 1 and 2, turns it true at 3 and stops. The method returns true and `onLoad` calls `enable()`.

Now take "MaxSpcTemp" with all five numbered inputs "Undefined". Today the inner chain holds in full and `disable()` runs. In the new method the loop goes through 1 to 5 without finding a configured input, the result is false, and `onLoad` calls `disable()`. With a plain source, `applicable` is true before the loop starts, so the numbered inputs are not consulted, just as the present first branch does not consult them. With "Undefined" the method returns false right away.

The input names share the prefix "inputsCfg.modulatingInputsConfiguration." and the suffix ".inputSource", and the numbered ones differ only in the digit between "spaceTemp" and "InputCfg". A small private helper, `hasInputSource`, can therefore build the name and do the comparison in one place. I keep passing the result of `getValue` straight into `compare`, the way the existing code does, so I need no assumption about its type, and a source that is missing altogether meets the same comparison as before. The loop is a plain indexed one, which suits a class that still takes a raw `Map`.

The new method declares `InvalidParamException`, as `onLoad` does, because the lookups it makes are the ones `onLoad` already makes under that clause. It calls neither `enable()` nor `disable()`, so asking repeatedly leaves the field as it was. It answers from the inputs and not from the current enabled flag. If an input source changes and the load rule has not run yet, the answer can differ from the field's state, and I think that is the useful meaning for someone who wants to know about the configuration.

I leave `validate` out of this. It would be possible to skip the range check when the limit does not apply, but that would change which values are accepted, and nothing in the need calls for it. A caller that wants that behaviour can ask first and decide for itself. The documentation of the class and of `onLoad` should mention the new question, so that a reader finds the rule in its new place.

A test should pin down the decision and the loading side together. For "Undefined", for a plain source, and for each of the four aggregates, it should check the returned value and then that `onLoad` leaves the field in the matching state. For the aggregates it needs the case with no numbered input and one case for each of the five inputs configured alone, since an off-by-one in the loop would show at input 1 or input 5. One more case should ask the question on a disabled field with a valid source and confirm that it is still disabled afterwards.

@@ -6,9 +6,13 @@
 import java.util.Map;
 
 /**
- * Field rules for the space temperature alarm low limit of the zone.
+ * Field rules for the space temperature alarm low limit of the zone. Besides driving the
+ * field, they can be asked whether the limit applies to the configured space temp source.
  */
 public class ZoneOptionsCfgTemperatureSetpointsCfgSpaceTempAlarmLoLmt extends AscFieldRules {
+    
+    /** Common prefix of the inputs that decide whether the limit applies. */
+    private static final String INPUT_PREFIX = "inputsCfg.modulatingInputsConfiguration.";
     
     
     
@@ -27,30 +31,20 @@
      * Enable this param if the Space Temp Input Source is a plain source.
      * Disable it if the source is "Undefined". For the aggregate sources
      * (max, min, average, smart) disable it only if all five space temp
-     * inputs are "Undefined".
+     * inputs are "Undefined". The decision is taken by
+     * {@link #isLowLimitApplicable()}.
      * 
      * @throws InvalidParamException
      *             ipe
      */
     public void onLoad() throws InvalidParamException {
-        // The same rule applies as for the high limit. Any source other than Undefined or an
-        // aggregate enables the field outright.
-        if ((compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "Undefined") != 0) && (compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "MaxSpcTemp") != 0) && (compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "MinSpcTemp") != 0) && (compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "AvgSpcTemp") != 0) && (compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "SmartSpcTemp") != 0)) {
-            enable();            
-	    } 
-	    else if(compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "Undefined") == 0){
+        // The same rule applies as for the high limit.
+        if (isLowLimitApplicable()) {
+            enable();
+        }
+        else {
             disable();
         }
-        else {
-    		// The field is disabled only when the source is an aggregate and none of the five
-    		// numbered space temp inputs is configured.
-    		if(compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp1InputCfg.inputSource"), "Undefined") == 0 && compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp2InputCfg.inputSource"), "Undefined") == 0 && compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp3InputCfg.inputSource"), "Undefined") == 0 && compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp4InputCfg.inputSource"), "Undefined") == 0 && compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp5InputCfg.inputSource"), "Undefined") == 0) {
-    		disable();
-    		   }
-    		else {
-    			enable();
-    		}
-    	} 
              
     }
     
@@ -89,4 +83,31 @@
         }
        
     }
+    
+    /**
+     * Tells whether the limit applies to the currently configured space temp
+     * inputs. The state of the field is neither consulted nor changed.
+     * 
+     * @return true if there is a space temp to alarm on
+     * @throws InvalidParamException
+     *             ipe
+     */
+    public boolean isLowLimitApplicable() throws InvalidParamException {
+        if (hasInputSource("spaceTempInputCfg", "Undefined")) {
+            return false;
+        }
+        boolean aggregate = hasInputSource("spaceTempInputCfg", "MaxSpcTemp") || hasInputSource("spaceTempInputCfg", "MinSpcTemp")
+                || hasInputSource("spaceTempInputCfg", "AvgSpcTemp") || hasInputSource("spaceTempInputCfg", "SmartSpcTemp");
+        // An aggregate needs at least one of the five numbered space temp inputs.
+        boolean applicable = !aggregate;
+        for (int i = 1; !applicable && i <= 5; i++) {
+            applicable = !hasInputSource("spaceTemp" + i + "InputCfg", "Undefined");
+        }
+        return applicable;
+    }
+    
+    /** Tells whether the given modulating input is set to the given source. */
+    private boolean hasInputSource(final String input, final String source) throws InvalidParamException {
+        return compare(getValue(INPUT_PREFIX + input + ".inputSource"), source) == 0;
+    }
 }
